The cash-out tests check the real-name form only once, with every field empty, and never try a half-filled form. A name with no ID number could slip through unnoticed. The flow also stops checking the balance and the wallet history after the first withdrawal. The second withdrawal, of 0.3 yuan, is never confirmed in either place. Nothing shows that using up one amount row leaves the other rows usable, or that an account certified beforehand withdraws without a certify prompt. These cases should be covered so regressions in the withdraw rules fail loudly.

The cashOut test walks one long path. It seeds 1000 hundredths, binds through the stub AuthTask and withdraws row 1. That triggers the 实名认证 prompt, which opens UserCertifyActivity. The test then clicks submit with nothing filled in and waits for the toast "请填写完整信息". After that it fills both the name and the ID number and expects "认证成功". So the form's validation is only seen in the all-empty case. A form that accepts a name without an ID number, or an ID number without a name, would still pass every test.

There is a second weakness in how that refusal is checked. waitForToast probably waits until the latest toast reads a given text. That works once, but it cannot tell a fresh refusal from an earlier toast with the same text. To check several refusals in a row, I need to see that a new toast appeared. ShadowToast.shownToastCount() gives that. I read the count before the click and wait until it grows. Then I compare ShadowToast.getTextOfLatestToast() with "请填写完整信息" and assert that the activity is not finishing. A wrong submit must leave the form open, which the current check never asserts.

That check becomes one static helper, refused(u, submit). ShadowToast comes from org.robolectric.shadows.*, which is already imported. The submit lookup also moves into a helper, certifySubmit. It still takes the fifth child (index 4) of the name field's parent, and its comment keeps the warning about reordering the layout. Both the old flow and a new dedicated test use that lookup, and one copy is better than two.

In cashOut I keep the existing path but make it stricter. The empty submit goes through refused. Then the name "张三" alone is submitted and must be refused as well. After that the ID number is filled and the success path runs as today. The wait on u.isFinishing() and getAli_is_certify() == 1 stays as it is. So the first withdraw attempt still leads to the certify screen, and the second still passes the certify check.

A new test, certifyRejectsIncompleteForm, covers the form on its own. It logs in and opens UserCertifyActivity directly with start. It then tries three submits: empty, name only, and ID number only with the name cleared back to "". Each must be refused, and afterwards getAli_is_certify() must still not be 1. I use assertNotEquals(1, …) rather than assertEquals(0, …). What the flow shows is only that a fresh login is not certified: the first withdraw in cashOut gets the prompt. It does not show the value is 0. Finally both fields are filled and the test waits for "认证成功" and the finishing, certified state.

Opening UserCertifyActivity with start, and not from the prompt, probably works the same way. The prompt's confirm button seems to start it with no extras the test has to supply. That still has to hold when the test runs.

The second gap is after the second withdrawal in cashOut. Row 1 takes 1 yuan, and the test checks that the cash reads "9.0" and that WalletActivity's history has one row of "-1元". Then row 0 is withdrawn. The strip later shows ￥0.3 and the total income reads "1.3", so row 0 is 0.3 yuan. The only check after that withdrawal is that row 0 reads "剩余0次". The balance should now read "8.7", the 1000 hundredths minus 100 and 30. The history list, which stays alive under CashOutActivity, should hold two rows.

I check the history as a set of values, {"-1元", "-0.3元"}, and not as an ordered list. The strip is known to show newest first, but nothing in this file says what order the history list uses. Pinning an order I cannot justify would make the test brittle. The value text follows the "-1元" style already checked, so the 0.3 yuan row should read "-0.3元". That matches how the strip renders ￥0.3. Set.of and HashSet come from java.util.*, which is already imported.

The "8.7" text is safe as a number. 9.0 minus 0.3 in doubles rounds to the same double as 8.7, and the server probably reports the balance in hundredths anyway, so 870 becomes 8.7. The first single-row history check stays where it is. Its comment stays true at that point in the flow.

Third, the rule "该金额可提现次数已用完" is only seen for row 0 after row 1 was already used. That leaves open whether the limit is counted per row or overall. A new test, amountLimitIsPerRow, settles it. It seeds 1000 and certifies first through a helper, certify(name, idCard). The helper opens UserCertifyActivity, fills both fields, submits, and waits for "认证成功" and certify == 1. The test then opens CashOutActivity directly and binds through the bind_zfb button.

Next it withdraws row 0. The cash should read "9.7" and row 0 should read "剩余0次". A second try on row 0 gets the used-up toast and leaves the cash at "9.7". A withdraw on row 1 then goes through, with the 提现成功 tips dialog, and the cash reads "8.7". Two examples with values: today, with 1000 seeded, only the order row 1 then row 0 is covered, ending at 8.7 with row 0 exhausted. The new test goes row 0, then a refused row 0, then row 1, and must end at 9.7 after the refusal and 8.7 after row 1.

The new test also covers something else. The tips helper waits for fragment 0 to show a given title. So with certification done beforehand, the first withdraw must show "提现成功" and not "实名认证". If a stale certify state brought the prompt back, the test would stall on that wait and fail. certify, and the test that uses it, are instance methods because they call start, login and waitForToast from the base class. I don't want to assume those are static. certifySubmit and refused call no base-class helper but waitFor, and pick already calls waitFor from a static context, so those two are static.

The withdrawChecksAndAuthCodes test gains one sharper check. Cancelling the certify prompt closes it and starts nothing. I also assert that the account is still not certified, so a cancel cannot count as consent.

No existing check is loosened. The one waitForToast("请填写完整信息") in cashOut is replaced by refused, which checks the same text plus a fresh toast and an open form. The class comment gains a mention of the certify helpers and the per-row limit, so the overview stays accurate.

@@ -3,7 +3,10 @@
  * phone number, binding through the stub AuthTask, real-name certification, withdrawals and their
  * history, then the author home's counts and auto-scrolling earnings strip. Helpers click views
  * and pick list rows once they are laid out. Another helper presses a button on the tips dialog
- * that shows a given title. step advances fake time in fixed amounts with a short real sleep.
+ * that shows a given title. Certify helpers find the form's submit button, expect a fresh
+ * "incomplete" toast for a half-filled form, or certify an account up front. Further tests pin the
+ * form's required fields and that each amount row keeps its own withdrawal count. step advances
+ * fake time in fixed amounts with a short real sleep.
  * Screens are opened by taps from SettingActivity, so each next() call expects the activity the
  * previous tap started.
  */
@@ -61,6 +64,36 @@
         waitFor(() -> { List<Fragment> f = a.getSupportFragmentManager().getFragments();
             return !f.isEmpty() && f.get(0).getView() != null && title.equals(text(f.get(0).getView(), R.id.tips_title)); });
         a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(button).performClick();
+    }
+
+    /**
+     * The certify form's submit button, taken as the fifth child (index 4) of the name field's
+     * parent, so reordering that layout breaks this lookup.
+     */
+    static View certifySubmit(UserCertifyActivity u) {
+        return ((ViewGroup) u.findViewById(R.id.name).getParent()).getChildAt(4);
+    }
+
+    /**
+     * Clicks submit and expects a new toast saying the form is incomplete, with the form left open.
+     * Counting shown toasts tells a fresh refusal apart from an earlier toast of the same text.
+     */
+    static void refused(UserCertifyActivity u, View submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+    }
+
+    /** Certifies the logged-in account through the form and waits for the server reply to land. */
+    void certify(String name, String idCard) {
+        UserCertifyActivity u = start(UserCertifyActivity.class);
+        ((EditText) u.findViewById(R.id.name)).setText(name);
+        ((EditText) u.findViewById(R.id.id_card)).setText(idCard);
+        certifySubmit(u).performClick();
+        waitForToast("认证成功");
+        waitFor(() -> u.isFinishing() && UserInfoBean.getInstance().getAli_is_certify() == 1);
     }
 
     @Test // Wallet -> cash-out: bind, certify, withdraw, history, used-up amount
@@ -83,12 +116,11 @@
         tap(c, R.id.do_cash_out);
         tips(c, "实名认证", R.id.tips_confirm);
         UserCertifyActivity u = next(c, UserCertifyActivity.class);
-        // Takes the submit button as the fifth child (index 4) of the name field's parent, so
-        // reordering that layout breaks this lookup.
-        View submit = ((ViewGroup) u.findViewById(R.id.name).getParent()).getChildAt(4);
-        submit.performClick();
-        waitForToast("请填写完整信息");
+        View submit = certifySubmit(u);
+        refused(u, submit);
+        // A name alone is still an incomplete form
         ((EditText) u.findViewById(R.id.name)).setText("张三");
+        refused(u, submit);
         ((EditText) u.findViewById(R.id.id_card)).setText("110101199001011234");
         submit.performClick();
         waitForToast("认证成功");
@@ -108,6 +140,13 @@
         // Amount row 0 allows one withdrawal: after it, the row shows 0 left, and a third attempt
         // is refused with a toast.
         waitFor(() -> text(((RecyclerView) c.findViewById(R.id.list)).getChildAt(0), R.id.only_value).equals("剩余0次"));
+        // Both withdrawals come off the balance (1000 - 100 - 30 hundredths) and both reach the
+        // wallet's history; the set leaves the history's order open.
+        waitFor(() -> text(c, R.id.cash).equals("8.7"));
+        waitFor(() -> h.getChildCount() == 2);
+        Set<String> history = new HashSet<>();
+        for (int i = 0; i < h.getChildCount(); i++) history.add(text(h.getChildAt(i), R.id.value));
+        assertEquals(Set.of("-1元", "-0.3元"), history);
         pick(c, 0);
         tap(c, R.id.do_cash_out);
         waitForToast("该金额可提现次数已用完");
@@ -207,6 +246,8 @@
         tips(c, "实名认证", R.id.tips_cancel);
         waitFor(() -> c.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(c).getNextStartedActivity());
+        // Cancelling is no consent: the account stays uncertified.
+        assertNotEquals(1, UserInfoBean.getInstance().getAli_is_certify());
         server.stop(); // the amounts can't load: withdraw does nothing; the closed screen leaves the bus
         // A fresh screen set up while the server is down should show the network error toast from
         // its failed amount load.
@@ -233,4 +274,52 @@
                 + text(a, R.id.zan_count) + " " + text(a, R.id.total_income));
         assertEquals(0, bullet.getAdapter().getItemCount());
     }
+
+    @Test // the certify form refuses an empty form, a name alone and an ID number alone
+    public void certifyRejectsIncompleteForm() {
+        login(P);
+        UserCertifyActivity u = start(UserCertifyActivity.class);
+        EditText name = u.findViewById(R.id.name), idCard = u.findViewById(R.id.id_card);
+        View submit = certifySubmit(u);
+        refused(u, submit);
+        name.setText("张三");
+        refused(u, submit);
+        name.setText("");
+        idCard.setText("110101199001011234");
+        refused(u, submit);
+        // None of the refused forms reached the server
+        assertNotEquals(1, UserInfoBean.getInstance().getAli_is_certify());
+        name.setText("张三");
+        submit.performClick();
+        waitForToast("认证成功");
+        waitFor(() -> u.isFinishing() && UserInfoBean.getInstance().getAli_is_certify() == 1);
+    }
+
+    @Test // each amount row keeps its own count: using up row 0 leaves row 1 open
+    public void amountLimitIsPerRow() {
+        // 1000 hundredths: row 0 (0.3 yuan) leaves 9.7, then row 1 (1 yuan) leaves 8.7.
+        server.addCash(P, 1000);
+        login(P);
+        // Certified ahead of time, so the first withdraw shows 提现成功 and no certify prompt.
+        certify("张三", "110101199001011234");
+        CashOutActivity c = start(CashOutActivity.class);
+        tap(c, R.id.bind_zfb);
+        waitForToast("绑定支付宝成功！");
+        waitFor(() -> text(c, R.id.zfb_status).equals("已绑定"));
+        pick(c, 0);
+        tap(c, R.id.do_cash_out);
+        tips(c, "提现成功", R.id.tips_confirm);
+        waitFor(() -> text(c, R.id.cash).equals("9.7"));
+        waitFor(() -> text(((RecyclerView) c.findViewById(R.id.list)).getChildAt(0), R.id.only_value).equals("剩余0次"));
+        // Row 0 is used up; the refusal leaves the balance untouched.
+        pick(c, 0);
+        tap(c, R.id.do_cash_out);
+        waitForToast("该金额可提现次数已用完");
+        assertEquals("9.7", text(c, R.id.cash));
+        // Row 1 still has its own withdrawal left.
+        pick(c, 1);
+        tap(c, R.id.do_cash_out);
+        tips(c, "提现成功", R.id.tips_confirm);
+        waitFor(() -> text(c, R.id.cash).equals("8.7"));
+    }
 }
